When the body of a real-time status update cannot be built, the request logs the failure and silently drops the update. The ReplyHandler passed to submitRealTimeStatus never hears about it, so the caller cannot retry, queue or report the update, and it cannot tell "nothing was sent" from "still in flight". The handler's failure callback should also be told when building fails, with the underlying cause attached. Callers must be able to tell this local failure apart from a server or network error. The existing log messages and the upload itself should not change.

Today submitRealTimeStatus stores the handler and calls submitStatus. That method asks createJsonPackage for the body, and createJsonPackage catches any JSONException from the puts, logs "Failed to create json package : %s" and returns null. On null, submitStatus logs "Cannot submit real time status update for lock %d" and returns. Nothing is posted, so neither onJsonResponse nor onRequestError ever runs, and the handler is left waiting for a callback that never comes. The header comment states this outright: the handler hears nothing.

This is a real gap for the manager that drives these requests. It builds the request through the factory and passes an anonymous ReplyHandler. From that handler's point of view, an update whose body failed to build looks exactly like one still waiting on the network. Any retry or bookkeeping in the manager is probably keyed on one of the two callbacks, so a dropped update just disappears.

The first design question is where to report the failure. I don't want to add a new method to ReplyHandler. The manager implements it as an anonymous class, so a new abstract method would break that caller. Relying on a default method is a bet on the Android language level that I'd rather not make. onStatusUploadFail already takes a VolleyError, and Volley's VolleyError has a (String, Throwable) constructor. I can therefore hand the handler a real exception that carries the JSONException as its cause, with no change to the interface's shape.

A plain VolleyError would be indistinguishable from a network failure, though. So I'll add a small public nested subclass of VolleyError for "the body could not be built". A caller can check for it with instanceof and know that nothing reached the server, while existing handlers that treat every failure alike keep working unchanged. I'll add a comment on onStatusUploadFail so the contract says it can now receive this kind of error too.

The second question is how the JSONException gets from createJsonPackage to submitStatus. Returning null throws the exception away, so there's nothing to wrap. I could store it in a field, but that is clumsy and leaves state behind on the request. The cleaner approach is to let createJsonPackage declare throws JSONException and drop its try/catch. submitStatus then catches the exception, logs it, and reports it. The body of createJsonPackage stays the same put for put, just one indentation level shallower. Its doc comment has to change, since "returns null" is no longer true. The note about org.json dropping a null trusted_time still holds.

I'm keeping the log output exactly as it is. In the catch in submitStatus, I log "Failed to create json package : %s" with the exception message first and then "Cannot submit real time status update for lock %d", which is the same two lines in the same order as today. After logging, submitStatus calls replyHandler.onStatusUploadFail with the new error, whose message is "Cannot build real time status update for lock %d" formatted with Locale.US, and then returns without posting. On the success path the post is unchanged: the same format string, the same Locale.US, the same body.

I'm deliberately not routing the failure through onRequestError. That override calls super.onRequestError first, and the base class probably treats its argument as a failure of a request that was actually sent, perhaps by inspecting a network response. Calling the handler directly keeps the base class out of a case it was never designed for.

Take a status for hardware id 1234 whose values all put cleanly. Both now and afterwards, the request posts to "locks/1234/field_updates" with the same body, and only onStatusUploaded or onStatusUploadFail fires, depending on the server. Now take the same lock where one value is rejected by put, for example a non-finite number, which org.json refuses. Today the two error lines are logged and the handler gets no call. Afterwards the same two lines are logged, and the handler's onStatusUploadFail receives the new error with message "Cannot build real time status update for lock 1234", whose getCause() is that JSONException.

One edge case needs care. The build-failure callback fires synchronously, before submitRealTimeStatus returns, whereas server replies arrive later on Volley's delivery thread. A handler that assumes it is always called after submit returns, for instance one that records the request only after calling submit, could be surprised. I'll state this in the header comment. The manager's anonymous handler probably still needs to be checked for that assumption. The handler itself must be non-null at this point, just as onJsonResponse and onRequestError already require, and I'll extend their comment to name submitStatus as a third place where it is used.

Other edge cases are unchanged. A RuntimeException from the status getters was not caught before and is not caught now. A missing trusted time still yields null from getTrustedTime, and the key is still dropped. The membership-id condition for work_session_id is untouched. The handler is stored before building, as before, so it is available when the failure is reported.

A test should build a request with a status that makes put throw and capture the handler. It should assert that onStatusUploadFail is called exactly once with an instance of the new error, that getCause() is a JSONException, that the message names the hardware id, that no post is made, and that onStatusUploaded is never called. A second case with a well-formed status should pin down that the URL is still "locks/<id>/field_updates", that the body keys are unchanged, and that trusted_time is absent when the trusted time is zero.

@@ -1,7 +1,8 @@
 /*
  * Posts one lock's real-time status to "locks/<hardware id>/field_updates" and forwards the
  * server's reply or error to a ReplyHandler. submitRealTimeStatus stores the handler, then builds
- * the body. If building fails, nothing is sent and the handler hears nothing.
+ * the body. If building fails, nothing is sent and the handler's onStatusUploadFail receives a
+ * StatusPackageError wrapping the JSONException, before submitRealTimeStatus returns.
  */
 package ca.dalvenia.teleporte.service.lockstasy.requests;
 
@@ -22,7 +23,23 @@
     {
         void onStatusUploaded( JSONObject response );
 
+        /**
+         * Called with the server or network error, or with a StatusPackageError when the body
+         * could not be built and nothing was sent.
+         */
         void onStatusUploadFail( VolleyError error );
+    }
+
+    /**
+     * Failure to build the body of a status update. Nothing reached the server; getCause() holds
+     * the JSONException that stopped the build.
+     */
+    public static class StatusPackageError extends VolleyError
+    {
+        public StatusPackageError( String message, JSONException cause )
+        {
+            super( message, cause );
+        }
     }
 
     private ReplyHandler replyHandler;
@@ -36,47 +53,46 @@
 
     private void submitStatus( RealTimeStatus status )
     {
-        JSONObject jsonPackage = createJsonPackage( status );
-        if ( jsonPackage != null )
-        {
-            // Hardware id 1234 gives "locks/1234/field_updates".
-            post( String.format( Locale.US, "locks/%d/field_updates", status.getHardwareId() ),
-                  jsonPackage );
-        }
-        else
-        {
-            Logger.error( this, "Cannot submit real time status update for lock %d", status.getHardwareId() );
-        }
-    }
-
-    /**
-     * Returns null on any JSONException so submitStatus can skip the post. Because org.json's put
-     * drops a key whose value is null, a missing trusted time leaves "trusted_time" out of the
-     * body.
-     */
-    private JSONObject createJsonPackage( RealTimeStatus status )
-    {
-        JSONObject json = new JSONObject();
-
+        JSONObject jsonPackage;
         try
         {
-            json.put( "lock_id", status.getHardwareId() );
-            json.put( "update_type", status.getStatusType() );
-            json.put( "teleporte_fingerprints", status.getFingerprints() );
-            json.put( "raw_data", status.getRawData() );
-
-            String trustedTimeString = getTrustedTime( status );
-            json.put( "trusted_time", trustedTimeString );
-
-            // work_session_id is sent only when the status has a non-empty membership id.
-            if ( status.getMembershipId() != null && !status.getMembershipId().isEmpty() )
-                json.put( "work_session_id", status.getWorkSessionId() );
+            jsonPackage = createJsonPackage( status );
         }
         catch ( JSONException jsonEx )
         {
             Logger.error( this, "Failed to create json package : %s", jsonEx.getMessage() );
-            json = null;
+            Logger.error( this, "Cannot submit real time status update for lock %d", status.getHardwareId() );
+            replyHandler.onStatusUploadFail( new StatusPackageError(
+                    String.format( Locale.US, "Cannot build real time status update for lock %d", status.getHardwareId() ),
+                    jsonEx ) );
+            return;
         }
+
+        // Hardware id 1234 gives "locks/1234/field_updates".
+        post( String.format( Locale.US, "locks/%d/field_updates", status.getHardwareId() ),
+              jsonPackage );
+    }
+
+    /**
+     * Throws the JSONException from any put so submitStatus can skip the post and report the
+     * failure to the handler. Because org.json's put drops a key whose value is null, a missing
+     * trusted time leaves "trusted_time" out of the body.
+     */
+    private JSONObject createJsonPackage( RealTimeStatus status ) throws JSONException
+    {
+        JSONObject json = new JSONObject();
+
+        json.put( "lock_id", status.getHardwareId() );
+        json.put( "update_type", status.getStatusType() );
+        json.put( "teleporte_fingerprints", status.getFingerprints() );
+        json.put( "raw_data", status.getRawData() );
+
+        String trustedTimeString = getTrustedTime( status );
+        json.put( "trusted_time", trustedTimeString );
+
+        // work_session_id is sent only when the status has a non-empty membership id.
+        if ( status.getMembershipId() != null && !status.getMembershipId().isEmpty() )
+            json.put( "work_session_id", status.getWorkSessionId() );
 
         return json;
     }
@@ -95,8 +111,8 @@
     protected void onJsonResponse( JSONObject response )
     {
         super.onJsonResponse( response );
-        // Uses the handler stored by submitRealTimeStatus, which must be non-null here and in
-        // onRequestError.
+        // Uses the handler stored by submitRealTimeStatus, which must be non-null here, in
+        // onRequestError and in submitStatus when the body cannot be built.
         replyHandler.onStatusUploaded( response );
     }
 
